SqlHelper can build a plain INSERT and plain key constraints, but it has no way to express SQLite's conflict resolution. Callers that need INSERT OR REPLACE, for example when rebuilding the master index, spell out the statement prefix by hand. There is also no helper for UPDATE statements, and no way to declare a primary key or unique constraint with an ON CONFLICT clause. The helper should support conflict algorithms across write statements and key constraints, and it should build parameterised UPDATE statements. Every statement it produces today must stay exactly the same.

This class is a set of static string builders for SQLite. On the write side it has createInsertStatement, which gives a statement like "INSERT INTO t(a, b) VALUES (?,?);". For tables it can declare a rowid primary key column with defineIntegerPrimaryKeyColumn, plus two table constraints: pk_ with definePrimaryKeyTableConstraint and uk_ with defineUniqueTableConstraint. None of these builders has any notion of what SQLite should do when a row clashes with a key. Every statement and constraint gets SQLite's default, which is to abort the statement.

That gap already shows in the program. The master index adapter builds "INSERT OR REPLACE INTO master_index (" by hand and then calls SqlHelper.columnStrings for the column list. So the conflict keyword and the INTO/column-list layout live outside the helper that is supposed to own that text. The same applies to updates: there is no helper for "UPDATE t SET a = ?, b = ? WHERE ...". Any adapter that changes rows in place has to join "= ?" pairs itself. The point of this class is that statement shapes are built in one place, so this is the next gap to close.

I want a single representation of the conflict algorithm that every builder shares. A public nested enum, ConflictAlgorithm, fits the file best. Its values are NONE plus ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, which are exactly the keywords SQLite accepts. Each constant carries its keyword. NONE carries null and means the clause is left out entirely. I considered passing the keyword as a raw String, the way table and column names are passed. But these are a closed set of five words, and a typo such as "REPLCE" would only surface when SQLite parses the statement. The enum makes an invalid algorithm impossible at the call site.

The two SQL positions differ. Statements put the algorithm after the verb: INSERT OR REPLACE, UPDATE OR IGNORE. Constraints put it after the constraint body as ON CONFLICT REPLACE. So the enum gets two package-private helpers. statementVerb(verb) returns the verb alone for NONE and "verb OR KEYWORD" otherwise. constraintClause() returns an empty string for NONE and " ON CONFLICT KEYWORD", with a leading space, otherwise. Keeping both inside the enum means no builder has to test for NONE itself.

For inserts I add an overload, createInsertStatement(ConflictAlgorithm, String table, String... columns). The existing createInsertStatement(String, String...) now delegates with NONE. Overload resolution stays unambiguous. Existing callers pass a String first, for example Tables.PACKAGE_INFO or "package_file", so they cannot bind to the ConflictAlgorithm version. The output for NONE must match today's byte for byte. That means no space between the table name and the opening parenthesis, the same VALUES layout, and the trailing semicolon. For example, createInsertStatement("package_file", "package_id", "compat_id", ...) still gives "INSERT INTO package_file(package_id, compat_id, ...) VALUES (?,?,...);". With REPLACE, table t and columns a and b, the new overload gives "INSERT OR REPLACE INTO t(a, b) VALUES (?,?);".

The master index adapter's case is INSERT ... SELECT rather than INSERT ... VALUES. For that I add createInsertSelectFragment(ConflictAlgorithm, table, columns). It returns the head of the statement and ends with a space, and the caller appends its own SELECT. I match the spacing that adapter uses today, a space before the column list and one after the closing parenthesis. That way it can later switch over and get "INSERT OR REPLACE INTO master_index (package_id, version, name, package_type) " unchanged. I do not touch that adapter now. Moving it is a separate step, and the fragment has to exist first. The file keeps its methods in alphabetical order, so the fragment goes just before createInsertStatement.

For updates I add createUpdateStatement(ConflictAlgorithm, table, whereClause, columns...), placed after createTableFragment to keep the ordering. It builds the verb through statementVerb("UPDATE"), then the table name, then " SET " and an assignment list. A small public helper, makeAssignments, produces that list, sitting alphabetically just before makePlaceHolders. It gives "a = ?, b = ?" for columns a and b, using the same COLUMN_SEPARATOR as columnStrings, so the two lists look alike. The WHERE clause is optional. If it is null or empty the statement carries no WHERE and updates every row, which is SQLite's own meaning. Otherwise " WHERE " and the clause are appended as given. The statement ends in ";" like the insert does. For example, NONE, table t, where "id = ?", columns a and b gives "UPDATE t SET a = ?, b = ? WHERE id = ?;". The bind order is the SET values first, then whatever the WHERE clause holds. I say so in the comment.

One design choice needs care. With varargs for the columns, the WHERE clause has to come before them. So a caller who forgets the WHERE argument will have the first column read as the clause. I accept that because the rest of the class uses varargs for column lists. The alternative was a String[] parameter followed by the clause. That reads worse at every call site and breaks the file's pattern, so I keep the varargs and state the parameter order in the comment.

On the constraint side there are three builders to extend. defineIntegerPrimaryKeyColumn gains an overload that appends the clause after " PRIMARY KEY". SQLite's column constraint grammar allows PRIMARY KEY followed by a conflict clause, so "id INTEGER CONSTRAINT pk_t PRIMARY KEY ON CONFLICT REPLACE" is valid. The rowid alias behaviour described in the existing comment is unaffected. definePrimaryKeyTableConstraint and defineUniqueTableConstraint each get an overload taking the algorithm first. The overload appends constraintClause() after the closing parenthesis of the column list, and the old signatures delegate with NONE. Those two stay package-private, like the originals. For instance, defineUniqueTableConstraint(ConflictAlgorithm.IGNORE, "package_info", "hash") gives "CONSTRAINT uk_package_info UNIQUE (hash) ON CONFLICT IGNORE". The existing defineUniqueTableConstraint(Tables.PACKAGE_INFO, "hash") call still gives "CONSTRAINT uk_package_info UNIQUE (hash)".

I leave defineForeignKeyConstraint alone. SQLite does not accept ON CONFLICT on foreign keys; its behaviour there is governed by the ON DELETE action the builder already writes. Adding the algorithm there would produce invalid SQL. The column definers such as defineTextColumn could in principle take a clause for NOT NULL, but nothing in the program asks for that. Keeping the feature to key constraints and write statements keeps it coherent.

Some edge cases are left as they are. makePlaceHolders still writes one "?" for zero columns, and makeAssignments gives an empty string for zero columns, so an UPDATE with no columns comes out as invalid SQL. That mirrors how createInsertStatement already behaves with no columns, and the header comment already tells callers these are fixed identifiers chosen by the code. Passing a null algorithm fails with a NullPointerException at the first statementVerb or constraintClause call. That is a plain programming error, and I do not add a guard for it. Identifiers are still pasted unquoted, exactly as the header says, and the header is updated to mention updates and conflict algorithms.

A test should first pin down that every existing builder's output is unchanged, comparing the strings exactly. That covers createInsertStatement with a String table, definePrimaryKeyTableConstraint("master_index", "version", "package_id") giving "CONSTRAINT pk_master_index PRIMARY KEY (version, package_id)", and the integer primary key column for "compat" and "compat_id". Then it should cover each ConflictAlgorithm value through both positions: the verb form for INSERT and UPDATE, and the ON CONFLICT suffix on all three key builders, with NONE yielding nothing. It should also check the insert-select fragment's exact spacing, including the trailing space. Finally it should check createUpdateStatement with a WHERE clause, with null, and with an empty string, and makeAssignments with one and with several columns.

No stored format changes. Tables created through the old signatures get the same DDL text as before, so databases already on a device are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that assemble SQL text for table definitions, indexes, inserts and aliased
- * selects by string concatenation. Table and column names are pasted in as given with no quoting,
+ * Static helpers that assemble SQL text for table definitions, indexes, inserts, updates and
+ * aliased selects by string concatenation. Write statements and key constraints can carry one of
+ * SQLite's conflict resolution algorithms. Table and column names are pasted in as given with no quoting,
  * so only fixed identifiers such as the Tables constants belong here, while values go through ?
  * placeholders.
  */
@@ -12,6 +13,35 @@
 
     public static final char PARAMETER_PLACEHOLDER = '?';
     public static final String COLUMN_SEPARATOR = ", ";
+
+    /**
+     * SQLite conflict resolution algorithms. NONE leaves the clause out, so the statement or
+     * constraint keeps SQLite's default behaviour, which is ABORT.
+     */
+    public enum ConflictAlgorithm {
+        NONE(null),
+        ROLLBACK("ROLLBACK"),
+        ABORT("ABORT"),
+        FAIL("FAIL"),
+        IGNORE("IGNORE"),
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictAlgorithm(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String constraintClause() {
+            // Example: IGNORE gives " ON CONFLICT IGNORE"; NONE gives an empty string.
+            return keyword == null ? "" : " ON CONFLICT " + keyword;
+        }
+
+        String statementVerb(String verb) {
+            // Example: INSERT with REPLACE gives INSERT OR REPLACE; NONE keeps the verb alone.
+            return keyword == null ? verb : verb + " OR " + keyword;
+        }
+    }
 
     private SqlHelper() {
     }
@@ -41,14 +71,44 @@
                 + ")";
     }
 
+    public static String createInsertSelectFragment(ConflictAlgorithm conflict, String table, String... columns) {
+        // Head of an INSERT ... SELECT; the caller appends the SELECT. Example: REPLACE, table t,
+        // columns a, b gives INSERT OR REPLACE INTO t (a, b) followed by a space.
+        return conflict.statementVerb("INSERT") + " INTO " + table + " (" + columnStrings(columns) + ") ";
+    }
+
     public static String createInsertStatement(String table, String... columns) {
         // Example: table t with columns a, b gives INSERT INTO t(a, b) VALUES (?,?); with one
         // placeholder per column.
-        return "INSERT INTO " + table + "(" + columnStrings(columns) + ") VALUES (" + makePlaceHolders(columns.length) + ");";
+        return createInsertStatement(ConflictAlgorithm.NONE, table, columns);
+    }
+
+    public static String createInsertStatement(ConflictAlgorithm conflict, String table, String... columns) {
+        // The algorithm goes between INSERT and INTO: REPLACE, table t, columns a, b gives
+        // INSERT OR REPLACE INTO t(a, b) VALUES (?,?);
+        return conflict.statementVerb("INSERT") + " INTO " + table + "(" + columnStrings(columns) + ") VALUES ("
+                + makePlaceHolders(columns.length) + ");";
     }
 
     public static String createTableFragment(String table) {
         return "CREATE TABLE IF NOT EXISTS " + table;
+    }
+
+    public static String createUpdateStatement(ConflictAlgorithm conflict,
+                                               String table,
+                                               String whereClause,
+                                               String... columns) {
+        // The where clause comes before the columns. Example: NONE, table t, where id = ?, columns
+        // a and b gives UPDATE t SET a = ?, b = ? WHERE id = ?; bind the SET values first, then the
+        // where values. A null or empty where clause updates every row.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(conflict.statementVerb("UPDATE")).append(' ').append(table);
+        sb.append(" SET ").append(makeAssignments(columns));
+        if (whereClause != null && whereClause.length() > 0) {
+            sb.append(" WHERE ").append(whereClause);
+        }
+        sb.append(';');
+        return sb.toString();
     }
 
     public static String defineBooleanColumnWithDefault(String column, boolean defaultValue) {
@@ -78,19 +138,30 @@
     }
 
     public static String defineIntegerPrimaryKeyColumn(String table, String column) {
+        return defineIntegerPrimaryKeyColumn(ConflictAlgorithm.NONE, table, column);
+    }
+
+    public static String defineIntegerPrimaryKeyColumn(ConflictAlgorithm conflict, String table, String column) {
         StringBuilder sb = new StringBuilder(64);
         sb.append(column);
         // Declared as INTEGER PRIMARY KEY, so in SQLite the column aliases the rowid and is filled
         // automatically when an insert leaves it out.
         sb.append(" INTEGER CONSTRAINT pk_").append(table);
         sb.append(" PRIMARY KEY");
+        sb.append(conflict.constraintClause());
         return sb.toString();
     }
 
     static String definePrimaryKeyTableConstraint(String table, String... columns) {
+        return definePrimaryKeyTableConstraint(ConflictAlgorithm.NONE, table, columns);
+    }
+
+    static String definePrimaryKeyTableConstraint(ConflictAlgorithm conflict, String table, String... columns) {
         StringBuilder sb = new StringBuilder(64);
         sb.append("CONSTRAINT pk_").append(table);
         sb.append(" PRIMARY KEY (").append(columnStrings(columns)).append(")");
+        // Example: REPLACE appends ON CONFLICT REPLACE, so a clashing row replaces the old one.
+        sb.append(conflict.constraintClause());
         return sb.toString();
     }
 
@@ -105,14 +176,31 @@
     }
 
     static String defineUniqueTableConstraint(String table, String... columns) {
+        return defineUniqueTableConstraint(ConflictAlgorithm.NONE, table, columns);
+    }
+
+    static String defineUniqueTableConstraint(ConflictAlgorithm conflict, String table, String... columns) {
         StringBuilder sb = new StringBuilder(64);
         sb.append("CONSTRAINT uk_").append(table);
         sb.append(" UNIQUE (").append(columnStrings(columns)).append(")");
+        sb.append(conflict.constraintClause());
         return sb.toString();
     }
 
     public static String defineVarCharColumn(String column, int length) {
         return column + " VARCHAR(" + String.valueOf(length) + ") NOT NULL";
+    }
+
+    public static String makeAssignments(String... columns) {
+        // Example: columns a and b give a = ?, b = ?; no columns give an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            sb.append(columns[i]).append(" = ").append(PARAMETER_PLACEHOLDER);
+        }
+        return sb.toString();
     }
 
     public static String makePlaceHolders(int numberOfColumns) {
